GAMS2SHelper.loadAds silently drops every valid ad unit after the tenth. A caller with twelve placements never requests the last two, and nothing in the result says so.

Whoever constructs the helper should be able to raise that ceiling through a constructor argument named maxSraCalls: the number of ten-unit SRA calls one loadAds may make. Values below 1 are rejected. Filled slots from all calls arrive in one list, in ad unit order. If some calls fail, the slots from the others are still delivered; onFailure fires only when nothing fills. With the default of one call, behaviour stays as it is today.

The limit sits in one expression in loadAds: the ids are filtered for blanks and then cut with take(10). The comment above it states the effect, that twelve valid ids keep only the first ten. The remaining ids are not passed on, logged or reported, so the caller cannot tell an unfilled unit from one that was never requested.

Ten units per SRA call looks like a deliberate request size, probably chosen with the ad server in mind, so I do not want to raise that number. What is missing is a way to make a second or third call of the same size. Ten therefore stays the size of a call, now as the named constant SRA_UNITS_PER_CALL, and the number of calls becomes the adjustable part.

The option has to live somewhere that does not disturb existing callers. loadAds ends with two function-typed parameters, so a trailing Int would break any call that passes onFailure as a trailing lambda, and a parameter in the middle would break positional arguments. A constructor parameter with a default avoids both problems. The callers I know of construct the helper as GAMS2SHelper() with no arguments, and that still compiles. The carousel code, which is the user of loadAds, keeps the ceiling of ten until it opts in.

The default has to be 1 rather than unlimited. Every extra call costs a signal and an HTTP request, and it makes ad requests that an app does not make today. That is a decision for the integrator, not something that should change under existing carousels.

For the split I use chunked(SRA_UNITS_PER_CALL) followed by take(maxSraCalls). Multiplying ten by maxSraCalls and taking that many ids would look equivalent, but it overflows Int for a very large maxSraCalls, and take throws on a negative count. Limiting the number of batches has no such corner. With maxSraCalls at 1 the result is one batch holding the first ten valid ids, the same set as before.

A value of 0 or less needs an answer too. take(0) would give no batches, and loadAds would then complain that at least one ad unit is required, which blames the wrong input. A negative value would throw from inside take at load time. A require in an init block rejects both when the helper is constructed, with a message that names maxSraCalls. No existing caller can reach it, because the default is 1.

Signals come next. Today one signal is generated for the first valid unit and sent for every slot of the single SRA call. I keep that rule per call, so each batch gets its own signal, generated for its own first unit. Reusing the first batch's signal for later requests would be cheaper, but a signal is probably meant for one request, and I would not build on the opposite assumption without checking it.

generateSignal is callback based, so signBatches works through the batches one at a time and starts the next signal from the previous callback. Only one signal is outstanding at any moment, so the collected list needs no locking. The first signal is still requested directly from loadAds, on the caller's thread. A batch whose signal fails is skipped as long as another batch is signed or still waiting. If no batch gets a signal, onFailure receives the code and text from the last attempt, which for a single batch is the only attempt.

I considered chaining whole batches instead, signal then fetch then next signal. That would start the later batches from inside the success callback of an earlier fetch, within that fetch's try block. An exception thrown there would be treated as a failure of the earlier batch, and the caller could be called back twice. Finishing all signals first and then fetching in one coroutine keeps the two stages apart and leaves a single point that reports the result.

In fetchAndRenderAds the requests run in parallel with async, and awaitAll returns their outcomes in batch order, so the joined list follows the order of the ad units no matter which reply arrives first. Parallel use of restAdapter should be fine, since each load already launches its own IO scope and two loads can overlap today, but a custom adapter that is not thread safe still has to be checked for.

Each fetch is wrapped in runCatching inside its async block. Without it, one exception would cancel the sibling requests and discard slots that had already filled. Failures are logged, and the first of them is rethrown only when the joined list is empty, so it takes the same path out of the try as a fetch exception does now. If every call succeeds but none has a filled slot, the existing isEmpty check handles it as before. runCatching also catches Error, not only Exception, so an Error in one call is logged rather than propagated if another call filled; with a single call it is rethrown.

Take ids "u1" to "u12", all valid. Under the present lines validUnits is "u1" to "u10", one signal is generated for "u1", and "u11" and "u12" disappear. With maxSraCalls set to 2 the batches are "u1" to "u10" and "u11", "u12", with signals for "u1" and "u11". If the first reply has three filled slots and the second has one, onSuccess receives four strings, the one from the second batch last. If the second request fails instead, onSuccess receives the three. With the default of 1, only the first batch exists and the outcome matches today's.

Blank ids are still filtered before batching, so ["a", " ", "b"] forms one batch of "a" and "b" and does not waste a slot. A list with only blank ids produces no batches and ends in the same onFailure as now. The file header says that loadAds requests up to ten units in one SRA call, which is only true of the default, so that sentence has to change along with the class comment.

Tests should use a fake GAMAdRestAdapter, which the constructor already accepts. They should pin that twelve ids with the default produce one fetch, and that the same ids with maxSraCalls at 2 produce two fetches whose slots come back in unit order even when the second reply arrives first. One failing fetch beside a filled one must end in a single onSuccess, two failing fetches must report the first failure with code 1002, and maxSraCalls of 0 must be rejected at construction. Signal generation goes through the Mobile Ads SDK, so it probably needs a static mock.

@@ -2,7 +2,8 @@
  * Loads Google Ad Manager ads server-to-server in two stages. A query signal is first generated
  * through the Mobile Ads QueryInfo API, then sent with targeting parameters through the REST
  * adapter, and the raw response body is returned. loadAd runs this for one ad unit. loadAds
- * requests up to ten units in one SRA call and splits the reply into its filled slots. The fetch
+ * requests up to ten units per SRA call, makes at most maxSraCalls such calls, and joins the
+ * filled slots of all replies into one list. The fetch
  * stage runs on the IO dispatcher and reports its result on Main, with code 1001 for signal or
  * input failures and 1002 for fetch failures.
  */
@@ -22,16 +23,22 @@
 import com.gartebex.sdk.mediation.util.logDebug
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * The REST adapter is a constructor parameter, so any GAMAdRestAdapter can replace the default
  * GAMAdRestAdapterImpl object.
+ *
+ * maxSraCalls is the number of SRA calls that one loadAds may make, with up to ten ad units in
+ * each. The default of 1 requests the first ten valid units only. loadAd does not use it.
  */
 @Keep
 class GAMS2SHelper(
     private val restAdapter: GAMAdRestAdapter = GAMAdRestAdapterImpl,
+    private val maxSraCalls: Int = 1,
 ) {
     companion object {
         private const val TAG = "GAMS2SHelper"
@@ -40,7 +47,20 @@
          */
         private const val S2S_SIGNAL_ERROR_CODE = 1001
         private const val S2S_HTTP_ERROR_CODE = 1002
-    }
+        /**
+         * The largest number of ad units sent in one SRA call.
+         */
+        private const val SRA_UNITS_PER_CALL = 10
+    }
+
+    init {
+        require(maxSraCalls >= 1) { "maxSraCalls must be at least 1, was $maxSraCalls" }
+    }
+
+    /**
+     * The ad units of one SRA call, with the signal that is sent for all of them.
+     */
+    private class SignedBatch(val signal: String, val adUnitIds: List<String>)
 
     fun loadAd(
         configuration: MediationAdConfiguration,
@@ -64,19 +84,55 @@
         onSuccess: (List<String>) -> Unit,
         onFailure: (Int, String) -> Unit,
     ) {
-        // Blank ids are dropped before the cap is applied: ["a", " ", "b"] becomes ["a", "b"], and
-        // twelve valid ids keep only the first ten.
-        val validUnits = adUnitIds.filter { it.isNotBlank() }.take(10)
-        if (validUnits.isEmpty()) {
+        // Blank ids are dropped before batching: ["a", " ", "b"] becomes ["a", "b"]. Twelve valid
+        // ids form batches of ten and two, and batches beyond maxSraCalls are left out.
+        val batches = adUnitIds.filter { it.isNotBlank() }
+            .chunked(SRA_UNITS_PER_CALL)
+            .take(maxSraCalls)
+        if (batches.isEmpty()) {
             onFailure(S2S_SIGNAL_ERROR_CODE, "S2S: at least one ad unit is required")
             return
         }
 
-        // The signal is generated for the first valid unit only, and that one signal is sent for
-        // every SRA slot.
+        // All signals are generated before the first fetch starts, so the two stages never overlap.
+        signBatches(configuration, adType, sizes, batches, emptyList(), { signedBatches ->
+            fetchAndRenderAds(signedBatches, configuration, adType, sizes, onSuccess, onFailure)
+        }, onFailure)
+    }
+
+    /**
+     * Generates one signal per batch, one after the other, and passes the signed batches on in
+     * their original order. A batch whose signal fails is skipped. onFailure is called only when no
+     * batch could be signed, with the error of the last one.
+     */
+    private fun signBatches(
+        configuration: MediationAdConfiguration,
+        adType: AdFormat,
+        sizes: Array<AdSize>?,
+        pending: List<List<String>>,
+        signed: List<SignedBatch>,
+        onSigned: (List<SignedBatch>) -> Unit,
+        onFailure: (Int, String) -> Unit,
+    ) {
+        val units = pending.firstOrNull()
+        if (units == null) {
+            onSigned(signed)
+            return
+        }
+        val remaining = pending.drop(1)
+
+        // The signal is generated for the first unit of the batch only, and that one signal is sent
+        // for every SRA slot of the batch.
         generateSignal(configuration, adType, sizes, { signal ->
-            fetchAndRenderAds(signal, configuration, adType, sizes, validUnits, onSuccess, onFailure)
-        }, onFailure, validUnits.first())
+            val nowSigned = signed + SignedBatch(signal, units)
+            signBatches(configuration, adType, sizes, remaining, nowSigned, onSigned, onFailure)
+        }, { code, error ->
+            if (remaining.isEmpty() && signed.isEmpty()) {
+                onFailure(code, error)
+            } else {
+                signBatches(configuration, adType, sizes, remaining, signed, onSigned, onFailure)
+            }
+        }, units.first())
     }
 
     private fun generateSignal(
@@ -147,21 +203,43 @@
     }
 
     private fun fetchAndRenderAds(
-        signal: String,
-        configuration: MediationAdConfiguration,
-        adType: AdFormat,
-        sizes: Array<AdSize>? = null,
-        adUnitIds: List<String>,
+        signedBatches: List<SignedBatch>,
+        configuration: MediationAdConfiguration,
+        adType: AdFormat,
+        sizes: Array<AdSize>? = null,
         onSuccess: (List<String>) -> Unit,
         onFailure: (Int, String) -> Unit,
     ) {
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                val adResponse = fetchAdFromServer(signal, adType, sizes, configuration, adUnitIds)
-                // A successful HTTP reply with no filled slots still ends in onFailure below,
-                // because the list is empty.
-                val filledResponses = extractFilledSlotResponses(adResponse)
+                // The calls run in parallel, and awaitAll keeps the batch order. Each call catches
+                // its own failure, so one failed call does not cancel the others.
+                val outcomes = signedBatches.map { batch ->
+                    async {
+                        runCatching {
+                            val adResponse = fetchAdFromServer(
+                                batch.signal,
+                                adType,
+                                sizes,
+                                configuration,
+                                batch.adUnitIds,
+                            )
+                            extractFilledSlotResponses(adResponse)
+                        }
+                    }
+                }.awaitAll()
+
+                // Successful HTTP replies with no filled slots still end in onFailure below,
+                // because the joined list is empty.
+                val filledResponses = outcomes.flatMap { it.getOrDefault(emptyList()) }
                 logDebug("S2S: Extracted ${filledResponses.size} filled SRA slots", tag = TAG)
+
+                // A failed call is reported to the caller only when no other call filled a slot.
+                val failures = outcomes.mapNotNull { it.exceptionOrNull() }
+                failures.forEach { logDebug("S2S: SRA call failed: ${it.message}", tag = TAG) }
+                if (filledResponses.isEmpty() && failures.isNotEmpty()) {
+                    throw failures.first()
+                }
 
                 withContext(Dispatchers.Main) {
                     if (filledResponses.isEmpty()) {
